Pressing the next-song button in the player area always opens a confirmation dialog, and the song changes only after the user confirms. A room setup that wants a one-tap skip cannot have it, because the player component offers no choice in the matter. Let whoever creates the player component decide whether the next-song button asks first. With confirmation off, a press should do at once what confirming does today, including running the caller's callback. Code that creates the component as it does now must keep the dialog, and the automatic next-song request must not change.

Today onNextSongClick does one thing: it hands its callback to showNextSongTipDialog. The work behind the button sits inside dialog.rightCallback, which calls setPaused(false) on the view model, then requestNextSong(), and then the callback. Because the button's path has those three calls only in the confirm handler, no press of the button can reach them without the dialog. Asking first is a sensible default, since skipping cuts off whoever is singing, but it is a policy of the room and not something the player has to insist on.

The choice belongs in the constructor. KtvModule creates the component with KtvPlayerComponent(viewModelProvider), so the party that assembles the components is also the one that can say how the button should behave. I add a Boolean constructor parameter, confirmNextSong, with a default of true. That existing Kotlin call then compiles as it stands and still gets the dialog. The parameter is a private val, so the policy is fixed for the life of the component and nothing can flip it while a dialog is open.

A setter next to the other setters is the obvious alternative. It would probably have to be declared on IKtvPlayerComponent as well, for callers that hold the component through its interface, and it would introduce a period before the call in which the button follows the wrong policy. Neither cost buys anything for a decision that is known at construction. I also prefer a plain Boolean to a function that decides per song, because nothing in the present code calls for a finer rule.

Both routes must do exactly the same work, so I do not want to copy the three calls into a second branch. I move them into singNextSong(callback), which the dialog's confirm handler and the direct route both use. The singerSong observer already repeats the first two calls when restore is false, but it has no callback to run. Those two calls therefore become resumeAndRequestNextSong(), which the observer and singNextSong share. The order remains unpause, request, callback, and the observer keeps its restore check, so automatic requests behave as they do now.

Take a press on the button in a component built with only a view model provider. Under the present lines the dialog appears, and nothing is unpaused or requested until the right button is pressed. Under the new lines confirmNextSong is true, so the same dialog appears and confirming gives the same three calls. Now take a component built with confirmNextSong = false. The present constructor has no such parameter, so that setup cannot be expressed at all. Under the new lines the press calls setPaused(false), then requestNextSong(), then the callback, and no KtvCommonDialog is involved.

Two consequences of the direct route deserve attention. The dialog is shown with roomContext, whereas the direct route needs no context, so the button does not depend on one when confirmation is off. The dialog also slows down repeated presses, and without it every press that reaches onNextSongClick sends its own request. Whether PlayerAreaViewController filters quick double taps still has to be checked before a room turns confirmation off. I do not add a throttle here, because a second press may be a deliberate second skip.

The callback now runs inside the click handling itself instead of after a dialog button. It is probably a small view update in the controller, so I expect no trouble from that, but it is worth confirming. The comment in onNextSongClick says that the callback runs only after confirmation, which becomes true only for the default setting, so I reword it. The file header also gains a sentence about the option.

A test should pin down both settings with a fake view model. With the default, a press alone must produce no request, and confirming must produce the unpause, the request and the callback once each, in that order. With confirmation off, a single press must give that same sequence. A third case should emit on singerSong with restore false and then true, expecting one automatic request and then none, whichever value confirmNextSong has.

@@ -6,7 +6,8 @@
  * view is inflated and no observer is registered. Remote play progress goes to the view model, and
  * song changes reach the event handler as a singer uid. The restore flag controls the automatic
  * next-song request, and clicks from the player area come back through the listener methods, which
- * open dialogs or drive the view model.
+ * open dialogs or drive the view model. The confirmNextSong constructor option decides whether the
+ * next-song button asks for confirmation first, which it does by default.
  */
 package com.dorvarex.velsanor.ktv.components.player
 
@@ -40,8 +41,15 @@
 /**
  *
  * @Description K歌播放器 view component
+ *
+ * @param viewModelProvider provides the player view model, also passed to the base class
+ * @param confirmNextSong true to show a confirmation dialog when the next-song button is clicked,
+ * false to move on to the next song at once
  */
-class KtvPlayerComponent(viewModelProvider: ViewModelProvider) :
+class KtvPlayerComponent(
+    viewModelProvider: ViewModelProvider,
+    private val confirmNextSong: Boolean = true
+) :
     AbsKtvComponent<KtvPlayerViewModel, PlayerComponentService>(viewModelProvider),
     IKtvPlayerComponent,
     PlayerAreaViewEventListener {
@@ -131,8 +139,7 @@
             // reset here, so it stays in force until setRestoreFlag(false).
             if (!restore) {
                 // mark 触发点歌
-                componentViewModel.setPaused(false)
-                componentViewModel.requestNextSong()
+                resumeAndRequestNextSong()
             }
         })
 
@@ -247,8 +254,28 @@
      * 唱下一首按钮回调
      */
     override fun onNextSongClick(callback: () -> Unit) {
-        // The callback runs only if the user confirms in the dialog.
-        showNextSongTipDialog(callback)
+        if (confirmNextSong) {
+            // The callback runs only if the user confirms in the dialog.
+            showNextSongTipDialog(callback)
+        } else {
+            singNextSong(callback)
+        }
+    }
+
+    /**
+     * 切到下一首, 然后执行回调
+     */
+    private fun singNextSong(callback: () -> Unit) {
+        resumeAndRequestNextSong()
+        callback()
+    }
+
+    /**
+     * 取消暂停并请求下一首, shared by the button and the automatic request
+     */
+    private fun resumeAndRequestNextSong() {
+        componentViewModel.setPaused(false)
+        componentViewModel.requestNextSong()
     }
 
     /**
@@ -261,12 +288,9 @@
             dialog.firstDes = AppContext.getString(R.string.ktv_be_sure_to_sing_next_song)
             dialog.leftBtnText = AppContext.getString(R.string.ktv_cancel)
             dialog.rightBtnText = AppContext.getString(R.string.ktv_confirm)
-            // Confirming unpauses, requests the next song and then runs the caller's callback;
-            // cancel has no handler.
+            // Confirming does the same as a click without confirmation; cancel has no handler.
             dialog.rightCallback = {
-                componentViewModel.setPaused(false)
-                componentViewModel.requestNextSong()
-                callback()
+                singNextSong(callback)
             }
             dialog.show(roomContext)
         }
